Building more than one dialog from the same ActionConfirmationDialog.Builder gives surprising results. Every dialog a Builder produces reads the Builder's live parameters, so changing the title, message, button text or a flag after building the first dialog also changes that dialog if it has not been shown yet. The listeners, by contrast, are fixed when the dialog is built. Each built dialog should keep the texts and flags that were set when it was built, so one Builder can safely be reused or adjusted for a second dialog. The comments describing this behaviour should be updated to match.

Today the Builder keeps its texts and flags in a single Bundle, mParams, created once in its constructor. Both build and buildWithDismiss pass that very instance to the dialog constructor, which stores it as mBundle. The dialog does not read anything from it until onCreate, which runs when the dialog is first shown. Between build and show, the dialog therefore depends on whatever the Builder's Bundle holds at that moment.

The listeners are handled differently. mOnClickListener, mOnCancelListener and mOnDismissListener are copied into the dialog's own fields at build time, so calling setPositiveButton again after build does not affect a dialog that already exists. The texts, however, still follow the Builder. A single dialog ends up with a label taken from one moment and a listener taken from another. The Builder's class comment even describes this sharing as the way it works. That looks like documenting an accident rather than a design, because nothing in the file takes advantage of it.

A concrete case shows the problem. Say a caller runs setTitle("A").setOk("OK") and calls build() to get d1, then runs setTitle("B") and calls build() again to get d2. If d1 is shown afterwards, onCreate reads mBundle.getString("title") from the shared Bundle and gets "B", so both dialogs show "B". Flags behave the same way. With hideHeaderImage(true) before the first build and hideHeaderImage(false) before the second, neither dialog hides its header. Once the fix is in, d1 shows "A" and hides its header, and d2 shows "B" and keeps it. If d1 is already shown before the second round of setters, the result is "A" either way, because onCreate has already read the values. That timing dependence is the real weakness.

I want to fix this in the Builder, by giving each built dialog its own snapshot taken with new Bundle(mParams). I considered two alternatives. Creating a fresh Bundle after each build would drop earlier settings for the next dialog, and callers that build twice with one small change would break. Copying inside the dialog constructors would also cover people who call those constructors directly with their own Bundle. But new Bundle(null) throws right away, while today a null Bundle only fails later in onCreate, so the exception would move. Copying at the two build methods keeps the constructors as they are and still fixes every dialog that comes from the Builder.

A shallow copy is enough here. The Builder only ever puts Strings, booleans and an int into mParams, and none of those can be changed in place. I will put the copying in a small private helper so build and buildWithDismiss stay identical apart from the dismiss listener.

Several comments have to change with the code. The Builder's class comment currently says the same Bundle is handed to every dialog and that later setters still show up. That will no longer be true, so it should describe the snapshot instead. The mParams field gets a short note that it is only ever copied. The build comment mentions that the dialog owns its parameters. The file header says build hands "both" to a constructor, and it should now say a copy of the Bundle goes along with the listeners. The comment on mBundle in the dialog stays correct, because the constructors are unchanged.

Existing callers should see no difference in the normal pattern of chaining setters and then calling build or buildWithDismiss once, since the copy holds exactly what the live Bundle held at that point. A caller would only notice the change if it set something on a Builder after building from it and expected an earlier dialog to pick that up. Probably no caller does this on purpose. The one that keeps a Builder in a local variable still has to be checked, but it most likely builds only once.

A test should build d1, change the title, ok text and hide_header on the same Builder, build d2, and then check that the two dialogs' Bundles hold different values. For d1 that means "A" and hide_header true. It should also check that a single build still carries every key that was set, including message_gravity and is_html.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less confirmation dialog with an optional header image, title and
  * message, a positive button and an optional cancel button. Callers fill a Builder, which stores
  * texts and flags in a Bundle and keeps the listeners in separate fields. build or
- * buildWithDismiss hands both to a constructor, and onCreate reads the Bundle when the dialog is
- * first created to set up the views. The positive button reports BUTTON_POSITIVE to the click
+ * buildWithDismiss hands a copy of the Bundle, together with the listeners, to a constructor, and
+ * onCreate reads that copy when the dialog is first created to set up the views. The positive
+ * button reports BUTTON_POSITIVE to the click
  * listener, the cancel button appears only when a cancel listener was supplied, and a dismiss
  * listener is attached only through buildWithDismiss.
  */
@@ -166,12 +167,15 @@
     }
 
     /**
-     * The same Bundle instance is handed to every dialog it builds, and onCreate reads it only
-     * later, so setter calls made after build but before the dialog is created still show up in
-     * that dialog.
+     * Every build or buildWithDismiss call hands the dialog a copy of the parameters as they stand
+     * at that moment, just as the listeners are captured then, so setter calls made afterwards
+     * affect only dialogs built later and one Builder can produce several independent dialogs.
      */
     public static class Builder {
         private final Context mContext;
+        /**
+         * Collects the texts and flags; never handed to a dialog directly, only copied.
+         */
         private final Bundle mParams;
         private OnClickListener mOnClickListener;
         private OnCancelListener mOnCancelListener;
@@ -263,14 +267,23 @@
 
         /**
          * Leaves out the dismiss listener even if setOnDismissListener was called;
-         * buildWithDismiss is the form that passes it.
+         * buildWithDismiss is the form that passes it. The dialog gets its own copy of the
+         * parameters, so later setter calls on this Builder do not reach it.
          */
         public ActionConfirmationDialog build() {
-            return new ActionConfirmationDialog(mContext, mParams, mOnClickListener, mOnCancelListener);
+            return new ActionConfirmationDialog(mContext, copyParams(), mOnClickListener, mOnCancelListener);
         }
 
         public ActionConfirmationDialog buildWithDismiss() {
-            return new ActionConfirmationDialog(mContext, mParams, mOnClickListener, mOnCancelListener, mOnDismissListener);
+            return new ActionConfirmationDialog(mContext, copyParams(), mOnClickListener, mOnCancelListener, mOnDismissListener);
+        }
+
+        /**
+         * Takes a snapshot of mParams for one dialog. A shallow copy is enough because the Bundle
+         * only ever holds strings, booleans and ints.
+         */
+        private Bundle copyParams() {
+            return new Bundle(mParams);
         }
 
     }
